Submitting the tag-print form runs several remote steps one after another: saving the composite row, adding defect records, deleting removed ones and printing the label. The page learns nothing until all of them finish, so on a slow connection the operator cannot tell saving from printing, or how much is left. Let a caller optionally be told, as each step starts, which step it is, its position and how many steps this submission needs, with a short Chinese text ready for display. Steps that do not apply must not be counted. Existing callers must keep working unchanged.

The function is one long suspend sequence. Once the form checks pass, each remote call is awaited before the next one starts: the composite row update, the batch add of defect records when there are any, the deletion of removed defect rows when there are any, and the label print. A delayed back-navigation follows. The caller hands over a long list of refs and controls, and none of these parameters is a way to hear about progress. All it can observe is that the call has not returned yet.

That matters because the steps mean different things to the person at the printer. While the row is still being saved, walking to the printer is pointless; once printing has begun, the data is already stored. The present lines know exactly where they are at each await, but that knowledge stays inside the function. The caller cannot rebuild it from outside, since the sequence has no seam between one await and the next.

The smallest useful opening is an optional callback as the last parameter, with null as its default. Calls that pass today's arguments still compile and behave as they do now, because with no callback the reporting code returns at once. I prefer this to a Ref the function would write to. A Ref would suit the file's style, but it would need a starting value and a rule for resetting it, and two quick updates could merge before anyone reads the first.

I also considered showing a loading indicator directly from here. The function already shows toasts for failed checks, so it would not be out of place, but it would force one look on every page that submits a tag. It would also have to be hidden again on every way out, including exceptions. Reporting the facts and letting the page decide how to show them keeps that policy with the caller.

Each report carries the step, its one-based position and the total. The steps are an enum declared in execution order, and each has a short Chinese label in the tone of the messages operators already read. A small derived text joins the three parts, so a page that only wants a line to show can use it directly, while a page that draws a bar can use the two numbers.

The total is the part that needs care. Two of the four steps are conditional: adding runs only when defectRecordList has entries, and deletion only when delDefectRecordRowIds has entries. A fixed total of four would make a plain form jump from one of four to four of four. So the total has to come from the same two conditions that guard the blocks.

Take a submission with two defect records and one removed row id. Under the present lines the caller hears nothing between the start and the return. With the callback it receives UPDATE_COMPOSITE at 1 of 4, ADD_DEFECTS at 2 of 4, DELETE_DEFECTS at 3 of 4 and PRINT_LABEL at 4 of 4. The last of these has the text 正在打印标签（4/4）. The number of records does not matter, because the batch add is one step whether it carries one record or twenty.

Now take a submission with both lists empty. Today the two guarded blocks are skipped and the function goes from the row update to printing, again without a word to the caller. With the callback there are exactly two reports, UPDATE_COMPOSITE at 1 of 2 and PRINT_LABEL at 2 of 2. Nothing is reported for the skipped steps, so the page never shows work that does not happen.

My first thought is to work out the list of steps once, before the row update, and look positions up in it. That breaks when the refs change during an await, which can happen if the page stays editable. A step that was not planned would then have no position at all. Freezing the lists would avoid this, but it would change what gets saved, and that is not wanted here.

Instead the reporter counts the steps it has started and, at each report, asks which later steps are needed at that moment. If both lists are empty at the start and a row id is queued for deletion during the row update, the reports read 1 of 2, then 2 of 3, then 3 of 3. The total can move, but it always reflects what the guards would do if they ran then. Printing has nothing after it, so the final report always has equal numbers.

A report marks the start of a step, not its success. For the defect step it comes before the code lookup, since that lookup is itself awaited and belongs to the work of adding records. If the lookup finds nothing, the function returns early with the row update already in place, as the existing comment says. The caller has then heard about the first two steps and never hears PRINT_LABEL. I do not add a failure report: the return itself tells the page to clear its display, and the documentation says so.

Failed form checks should stay silent too, because no remote step has begun. Creating the reporter and making the first report just ahead of the row update gives that for free. The callback is a plain function called in the same coroutine, so the next remote call waits until it returns, and an exception thrown inside it would end the submission. That is ordinary Kotlin behaviour, but it is worth a sentence in the documentation, since a careless callback could otherwise stop a save halfway.

Besides the parameter, a caller gains two public types, TagPrintStep and TagPrintProgress; the reporter stays private to the file. The names look specific enough not to clash within the package, though that should be confirmed by a build. The overview at the top also needs a sentence about the reports, because it is where the order of the steps is described and the enum must follow that order. Whoever inserts a step later has to put it at the right place in the enum, as the count of remaining steps depends on it.

A test should record the reports with remote calls stubbed and pin down the four combinations of empty and non-empty lists, checking step, position and total for each. It should also cover a list that gains an entry during the row update, a failed code lookup that ends after the second report, and a failed form check that yields none. One more run without the callback should confirm that the same remote calls are made in the same order.

@@ -4,7 +4,8 @@
  * and every defect record must be complete. A failed check shows a toast, sets submitFlag to false
  * and returns. After the checks pass, each remote call is awaited before the next one starts. The
  * order is: the composite row update, the batch add of defect records, the deletion of removed
- * defect rows, and label printing. A delayed back-navigation then follows.
+ * defect rows, and label printing. A delayed back-navigation then follows. A caller that passes
+ * onProgress is told when each of these steps starts; TagPrintStep lists them in the same order.
  */
 package uni.UNI07B0087
 
@@ -25,8 +26,60 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * The remote steps of one submission. They are declared in the order in which they run, and the
+ * count of remaining steps relies on that order. The label is a short text for display while the
+ * step is under way.
+ */
+enum class TagPrintStep(val label: String) {
+    UPDATE_COMPOSITE("正在保存标签信息"),
+    ADD_DEFECTS("正在保存瑕疵记录"),
+    DELETE_DEFECTS("正在删除瑕疵记录"),
+    PRINT_LABEL("正在打印标签")
+}
+
+/**
+ * Says that a step has started. The index counts from 1, and the total covers only the steps that
+ * this submission needs.
+ */
+data class TagPrintProgress(
+    val step: TagPrintStep,
+    val index: Int,
+    val total: Int
+) {
+    /** Ready for display, for example "正在打印标签（2/2）". */
+    val text: String
+        get() = "${step.label}（$index/$total）"
+}
+
+/**
+ * Numbers the steps as they start and passes them on. Without a callback it does nothing.
+ */
+private class TagPrintProgressReporter(
+    private val onProgress: ((progress: TagPrintProgress) -> Unit)?,
+    private val isNeeded: (step: TagPrintStep) -> Boolean
+) {
+    private var started = 0
+
+    fun begin(step: TagPrintStep) {
+        if (onProgress == null) {
+            return
+        }
+        started++
+        // The later steps are checked anew for each report, because the lists behind them may
+        // change while an earlier step is awaited.
+        val remaining = TagPrintStep.values().count { it.ordinal > step.ordinal && isNeeded(it) }
+        onProgress.invoke(TagPrintProgress(step, started, started + remaining))
+    }
+}
+
+/**
  * Being suspend, this must run inside a coroutine. It reads every Ref's current value at call
  * time, so the caller fills the refs first.
+ *
+ * The optional onProgress is called in the same coroutine just before each remote step starts.
+ * The step waits until the callback returns, and an exception thrown by the callback ends the
+ * submission. Nothing is reported when a form check fails, and there is no report for the end:
+ * the caller clears its progress display when this function returns or throws.
  */
 suspend fun onTagPrintSubmit(
     weight: Ref<String>,
@@ -73,6 +126,7 @@
     defectRecordOneWayCompositeControl:ComputedRef<WorksheetControl?>,
     defectRecordProduceLineControl:ComputedRef<WorksheetControl?> ,
     defectRecordOperatorControl:ComputedRef<WorksheetControl?>,
+    onProgress: ((progress: TagPrintProgress) -> Unit)? = null,
 ) {
     // 检查纸卷重量不能超过总重量
     if (!isEmptyString(weight.value) && !isEmptyString(paperWeight.value) && parseFloat(paperWeight.value!!) > parseFloat(
@@ -144,10 +198,22 @@
         defectDeductionControl,defectDeduction,
         wideDeductionControl,wideDeduction
     )
+    // The two conditions match the ones that guard the add and delete blocks below, so a skipped
+    // step is never counted.
+    val progressReporter = TagPrintProgressReporter(onProgress) { step ->
+        when (step) {
+            TagPrintStep.ADD_DEFECTS -> defectRecordList.value.length > 0
+            TagPrintStep.DELETE_DEFECTS -> delDefectRecordRowIds.value.length > 0
+            else -> true
+        }
+    }
+    progressReporter.begin(TagPrintStep.UPDATE_COMPOSITE)
     // The row update is awaited before the defect records are touched. A later early return, such
     // as a failed code lookup, leaves this update in place.
     updateWorksheetRows(params).await()
     if(defectRecordList.value.length > 0) {
+        // The code lookup counts as part of this step, so the report comes before it.
+        progressReporter.begin(TagPrintStep.ADD_DEFECTS)
         // 批量新增瑕疵记录
         val newCodeObj = getOneWayCompositeInfoByCode(newCode.value!!).await()
         if (newCodeObj == null) {
@@ -195,6 +261,7 @@
     }
     // This block runs even when no records were added, so deletions alone are still saved.
     if(delDefectRecordRowIds.value.length > 0) {
+        progressReporter.begin(TagPrintStep.DELETE_DEFECTS)
         val params2 = DeleteRowsParams(
             appId,
             projectId,
@@ -202,6 +269,8 @@
         )
         deleteWorksheetRows(params2).await()
     }
+    // Printing is always the last step, so its index equals the total.
+    progressReporter.begin(TagPrintStep.PRINT_LABEL)
     // 调用打印接口，打印标签
     printLabel(
         type.value!!,
